A typed visitor that implements NodeVisitor directly has to supply a separate method for every loop form, every kind of object-literal property and every two-operand operator, even when it treats the whole group the same way. Make it possible to handle each of these three groups in one place, while still letting a visitor treat a single form differently. A visitor that says nothing about a group should simply walk the children, so these overloads are no longer mandatory. Existing visitors, DefaultNodeVisitor included, must compile and behave as they do now, and overloads outside the groups stay required.

NodeVisitor is a contract of abstract visitNode overloads, one per context type. That gives precise typing, but the interface has no notion that some context types belong together. The comment above the for-statement overloads admits the cost: a visitor that returns values for loops must implement all four to cover every form. With do and while beside them, that makes six bodies for what is often one decision.

The same shape appears twice more. The members of an object literal are spread over six overloads, from PropertyExpressionAssignmentContext to PropertyShorthandContext. The operators with two operands are spread over twelve, and these do not even stand together: BitAndExpressionContext, SumExprContext, BitXOrExpressionContext and EqualityExpressionContext sit among unrelated expressions. Someone writing a visitor can easily repeat the same line twelve times or handle one operator inconsistently.

DefaultNodeVisitor does not remove the need. It implements the interface raw, so its overloads return Object, and a visitor built on it gives up the typed result that T is there to provide. A visitor that wants a real T extends AbstractParseTreeVisitor with its type argument and implements NodeVisitor directly, and that is the one that has to write everything out.

I want each group to have one method that receives any context of the group, with the individual overloads handing their context to it. I settle on visitLoop, visitProperty and visitBinaryExpression. The overloads in those groups become default methods with a one-line delegation, so a visitor overrides the group method for the common case and a single overload for an exception.

The group methods cannot be abstract. DefaultNodeVisitor is a concrete class that knows nothing of them, so a new abstract method would stop it compiling. They therefore need a body, and the natural one is visitChildren(ctx), which the interface inherits from ParseTreeVisitor. It also matches the child walk that DefaultNodeVisitor uses for its overloads, so an unhandled group behaves in a familiar way.

For the parameter type I choose RuleNode, because that is exactly what visitChildren accepts and what every context in these groups has to be in order to be walked. It still gives access to the children and the text, and a visitor that must tell forms apart can test the context's class. Promising a narrower common supertype would rest on how the individual context classes are declared, and the interface has no need of that. The only new import is RuleNode, from the package that already supplies ParseTreeVisitor.

One tempting alternative is a general visitNode overload that takes RuleNode. I reject it because the contexts call visitNode(this) and the compiler picks the overload from the declared type. A catch-all under the same name would quietly accept any context type that lacks its own overload, where today that is a compile error. Distinct names leave overload resolution exactly as it is.

Another alternative is to put the grouping in a separate adapter class. That would use up the single superclass a visitor can have, and it would still need the same delegations written somewhere. Keeping them in the interface leaves a visitor free to extend AbstractParseTreeVisitor with whatever type argument it likes.

I keep the groups narrow. Assignment is not a binary expression here, since its left side is a target rather than a value, and the ternary has three operands. ClassExpressionContext and ParenthesizedExpressionContext lie between operators in the declaration order but are not operators, so they stay abstract. PropertyNameContext follows the object-literal members but is only the name of one, so it stays out of visitProperty as well.

Take a visitor with T as Boolean that answers whether a tree contains a loop, and a WhileStatementContext for while (a) b. Under the present lines the class does not compile until it has its own bodies for do, while and the four for forms, each returning true. With the group method, a single visitLoop returning true suffices: the while overload passes its context on and the result is true, and a ForInStatementContext gives true by the same route. If the visitor also overrides the ForInStatementContext overload to return false, only that form changes.

Take a + b, which probably arrives as a SumExprContext, with T as String and a visitor that returns "op" for any two-operand operator. Today that string has to be returned from twelve separate methods. Afterwards one visitBinaryExpression returns it for the sum, and equally for an InExpressionContext or an EqualityExpressionContext. If the same visitor passes a DefaultNodeVisitor over the tree instead, nothing differs, because that class overrides the overloads itself and never reaches visitBinaryExpression.

That last point deserves to be said in the interface's own comment, since a subclass of DefaultNodeVisitor that overrides visitLoop would otherwise wait for a call that never comes. There is a second cost to accept: forgetting one of these overloads is no longer a compile error but leads to the child walk. For the groups that is the purpose, and every overload outside them remains abstract and keeps the compiler's check. The comment on the for forms must also change, because its claim that all four have to be implemented stops being true.

Compatibility is otherwise simple. Call sites such as the ones in IfStatementContext and VariableStatementContext cast to the raw NodeVisitor and call visitNode(this); the signatures they bind to are unchanged. A class that already implements an overload simply overrides a default method instead of an abstract one. Default methods need Java 8 as the language level, which the build probably has already but which still has to be checked.

A test should use a small visitor that extends AbstractParseTreeVisitor with a concrete type and overrides the group methods. It should pin down that all six loop contexts, all six property contexts and all twelve operator contexts reach the right group method, since a delegation to the wrong group would compile without complaint. It should also check that overriding one overload wins over its group, that an untouched group ends in visitChildren, and that DefaultNodeVisitor does not call the group methods.

@@ -8,10 +8,19 @@
 package t3.utils.parser;
 
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * T is unbound. Implementing the interface raw, as DefaultNodeVisitor does, erases every return
  * type to Object.
+ *
+ * <p>Three families of overloads share a common method: visitLoop for the loop statements,
+ * visitProperty for the members of an object literal and visitBinaryExpression for the operators
+ * with two operands. An overload in a family passes its context to that method unless the visitor
+ * overrides the overload itself. All other overloads have to be implemented one by one.
+ *
+ * <p>DefaultNodeVisitor overrides every overload with its own child walk, so the family methods
+ * are reached only in a visitor that implements this interface directly.
  */
 public interface NodeVisitor<T> extends ParseTreeVisitor<T> {
 
@@ -45,21 +54,42 @@
 
     T visitNode(IfStatementContext ctx);
 
-    T visitNode(DoStatementContext ctx);
-
-    T visitNode(WhileStatementContext ctx);
-
-    /**
-     * Each for-statement form has its own overload. A visitor that returns values for loops must
-     * implement all four to cover every form.
-     */
-    T visitNode(ForStatementContext ctx);
-
-    T visitNode(ForVarStatementContext ctx);
-
-    T visitNode(ForInStatementContext ctx);
-
-    T visitNode(ForVarInStatementContext ctx);
+    /**
+     * Receives every loop statement whose own overload is not overridden: do, while and the four
+     * for-statement forms. The class of the context tells them apart. The default walks the
+     * children.
+     */
+    default T visitLoop(RuleNode ctx) {
+        return visitChildren(ctx);
+    }
+
+    default T visitNode(DoStatementContext ctx) {
+        return visitLoop(ctx);
+    }
+
+    default T visitNode(WhileStatementContext ctx) {
+        return visitLoop(ctx);
+    }
+
+    /**
+     * Each for-statement form has its own overload, so a visitor can treat one form differently
+     * and leave the others to visitLoop.
+     */
+    default T visitNode(ForStatementContext ctx) {
+        return visitLoop(ctx);
+    }
+
+    default T visitNode(ForVarStatementContext ctx) {
+        return visitLoop(ctx);
+    }
+
+    default T visitNode(ForInStatementContext ctx) {
+        return visitLoop(ctx);
+    }
+
+    default T visitNode(ForVarInStatementContext ctx) {
+        return visitLoop(ctx);
+    }
 
     T visitNode(VarModifierContext ctx);
 
@@ -131,17 +161,38 @@
      */
     T visitNode(ObjectLiteralContext ctx);
 
-    T visitNode(PropertyExpressionAssignmentContext ctx);
-
-    T visitNode(ComputedPropertyExpressionAssignmentContext ctx);
-
-    T visitNode(PropertyGetterContext ctx);
-
-    T visitNode(PropertySetterContext ctx);
-
-    T visitNode(MethodPropertyContext ctx);
-
-    T visitNode(PropertyShorthandContext ctx);
+    /**
+     * Receives every member of an object literal whose own overload is not overridden: plain and
+     * computed assignments, getters, setters, methods and shorthands. The default walks the
+     * children.
+     */
+    default T visitProperty(RuleNode ctx) {
+        return visitChildren(ctx);
+    }
+
+    default T visitNode(PropertyExpressionAssignmentContext ctx) {
+        return visitProperty(ctx);
+    }
+
+    default T visitNode(ComputedPropertyExpressionAssignmentContext ctx) {
+        return visitProperty(ctx);
+    }
+
+    default T visitNode(PropertyGetterContext ctx) {
+        return visitProperty(ctx);
+    }
+
+    default T visitNode(PropertySetterContext ctx) {
+        return visitProperty(ctx);
+    }
+
+    default T visitNode(MethodPropertyContext ctx) {
+        return visitProperty(ctx);
+    }
+
+    default T visitNode(PropertyShorthandContext ctx) {
+        return visitProperty(ctx);
+    }
 
     T visitNode(PropertyNameContext ctx);
 
@@ -151,19 +202,36 @@
 
     T visitNode(ExprListContext ctx);
 
-    T visitNode(BitAndExpressionContext ctx);
+    /**
+     * Receives every expression with a two-operand operator whose own overload is not overridden.
+     * Assignments are not among them, because their left side is a target and not a value. The
+     * default walks the children.
+     */
+    default T visitBinaryExpression(RuleNode ctx) {
+        return visitChildren(ctx);
+    }
+
+    default T visitNode(BitAndExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
 
     T visitNode(ClassExpressionContext ctx);
 
-    T visitNode(BitShiftExpressionContext ctx);
+    default T visitNode(BitShiftExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
 
     T visitNode(PostDecreaseExpressionContext ctx);
 
     T visitNode(ObjectLiteralExpressionContext ctx);
 
-    T visitNode(SumExprContext ctx);
-
-    T visitNode(RelationalExpressionContext ctx);
+    default T visitNode(SumExprContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+
+    default T visitNode(RelationalExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
 
     T visitNode(DeleteExpressionContext ctx);
 
@@ -175,7 +243,9 @@
      */
     T visitNode(ArgumentsExpressionContext ctx);
 
-    T visitNode(BitXOrExpressionContext ctx);
+    default T visitNode(BitXOrExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
 
     T visitNode(BitNotExpressionContext ctx);
 
@@ -185,19 +255,31 @@
 
     T visitNode(NotContext ctx);
 
-    T visitNode(BitOrExpressionContext ctx);
-
-    T visitNode(ProductExprContext ctx);
-
-    T visitNode(LogicalAndExpressionContext ctx);
-
-    T visitNode(LogicalOrExpressionContext ctx);
-
-    T visitNode(InstanceofExpressionContext ctx);
+    default T visitNode(BitOrExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+
+    default T visitNode(ProductExprContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+
+    default T visitNode(LogicalAndExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+
+    default T visitNode(LogicalOrExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
+
+    default T visitNode(InstanceofExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
 
     T visitNode(ParenthesizedExpressionContext ctx);
 
-    T visitNode(InExpressionContext ctx);
+    default T visitNode(InExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
 
     T visitNode(PostIncrementExpressionContext ctx);
 
@@ -249,7 +331,9 @@
 
     T visitNode(PreDecreaseExpressionContext ctx);
 
-    T visitNode(EqualityExpressionContext ctx);
+    default T visitNode(EqualityExpressionContext ctx) {
+        return visitBinaryExpression(ctx);
+    }
 
     T visitNode(TernaryExpressionContext ctx);
 
